When a photo on the credential capture screen cannot be turned into a crop, the user is stuck. The screen stays open with no explanation, tapping no longer focuses, the shutter ignores every press, and Back is the only way out. A failed capture should tell the user that it failed and bring back the live preview, tap-to-focus and the shutter, so they can try again on the same screen. If the crop frame reaches past the picture, keep the part that lies inside it. A successful capture must still return the same result to the caller.

I start with what happens after the shutter is pressed. The click handler calls takePhoto and then sets capturing to true. takePhoto disables cameraPreview, and the comment there explains that a disabled view delivers no clicks. Both are sensible while a picture is in progress. The trouble is that neither is ever undone: the field's own comment says nothing in the class resets the flag, and the preview view is not enabled again either.

That is harmless when the capture works, because the activity finishes. It is not harmless when decoding gives no bitmap. The present comment states the outcome plainly: no result is set and the screen stays open. What stays open is a screen where the shutter returns early on capturing, tap-to-focus is off, and nothing tells the user why.

The picture itself is frozen too. Android's Camera stops its preview when a picture is taken, and the application has to call startPreview before frames flow again. On top of that, the code calls stopPreview itself when data arrives. So resetting the flag alone would not be enough; the user would be aiming with a still image. Recovery has to restart the preview, enable the view and clear the flag together.

There is a second way to end without a crop. Bitmap.createBitmap throws IllegalArgumentException when the requested rectangle has no width or height, or goes past the source. The present call passes the scaled frame directly, so any frame reaching beyond the preview throws in the background task before a result is set. Whether the layout ever allows such a frame still has to be checked, but the arithmetic does nothing to prevent it, and I want every capture to end in one of two known states.

Take a 3000 by 4000 picture with l and t at 0.25 and r and b at 0.75. The present lines ask for x 750, y 1000, width 1500, height 2000. The new lines build a Rect from 750, 1000 to 2250, 3000, the intersection with the picture leaves it alone, and createBitmap receives the same four numbers. I keep the multiplication and the truncation to int exactly as they are, so a capture that works today yields the same pixels.

Now let r be 1.25 with the other values unchanged. The present lines ask for width 3000 starting at x 750, which ends at 3750 on a picture 3000 wide, so createBitmap throws. With the new lines the right edge is cut to 3000 and the crop is 2250 wide. I prefer this to treating it as a failure, because a retry with the same layout would fail in the same way, while the visible part of the document is perfectly usable.

If the frame misses the picture altogether, Rect.intersect returns false and nothing is saved. I also test isEmpty, because intersect does not reject a rectangle of zero width lying inside the picture; a very narrow frame on a small picture could truncate to that. Both cases leave saved false, which is the same outcome as a missing bitmap, so there is a single failure path instead of several.

Both outcomes then go through finishCapture, which switches to the UI thread. The present code calls setResult and finish from the background Runnable. The failure branch has to touch a view and show a Toast, so it needs the UI thread anyway, and it would be odd to leave the success branch behind. It also means capturing is only read and written on one thread, which spares me any synchronisation.

For success, the caller still receives RESULT_OK and the cached path under result_pic. Nothing is needed from the caller: I know the screen is also started without any extras, and nothing here begins to demand one. If the user has pressed Back while the picture was being processed, isFinishing is true and I return early. Setting a result after finish has no effect, and a failure message over whatever screen comes next would only confuse.

One alternative is to finish the activity on failure as well, perhaps with a cancelled result. It is shorter, but it throws the user out of the camera and makes a failure look the same as their own decision to go back. Retrying in place fits better, since the controls are all still there and only need to be revived.

Restarting the preview carries one risk. If the app went to the background during processing, the preview widget has probably released this Camera instance, and startPreview on a released camera throws RuntimeException. I catch that, log it through LogUtils, and still enable the view and clear the flag. The widget probably opens a fresh camera when the screen returns, which should be checked on a device; if it does, leaving the controls locked would bring back the very dead end I am removing.

The order in the click handler matters now as well. At present the flag is set after takePhoto returns. Once a failure can clear it, a capture that ended before takePhoto returned would have its reset overwritten, and the shutter would be locked again. That is unlikely with a real camera, but quite possible when a test runs the callback and the executor inline. Setting the flag first removes the question.

The recycling needs a little care because the crop exists only in the successful branch. I recycle bm inside that branch, after it is saved, and leave the source to the check that already follows. When the frame covers the entire picture, createBitmap may return the source itself; then recycling bm recycles both, and the isRecycled check on the source skips it. A picture whose frame missed is still recycled, so repeated attempts do not pile up large bitmaps.

A test should feed the picture callback null data and verify that the view is enabled, startPreview has been called, no result is set, and a second shutter press starts another capture. A second test should use a frame that reaches past the picture and check the width of the saved crop. A third should keep the ordinary case fixed: RESULT_OK, the path under result_pic, and a finished activity. Pressing Back before processing ends should produce neither a Toast nor a preview restart.

@@ -2,14 +2,16 @@
  * Shows a live camera preview with a crop frame. The user can tap the preview to focus and press
  * the shutter to take one photo. The picture bytes are decoded on a background executor and
  * cropped to the part of the image under the crop frame. The crop is saved through FileCacheUtils,
- * and its path is returned to the caller as "result_pic" with RESULT_OK. Back closes the screen
- * without a result.
+ * and its path is returned to the caller as "result_pic" with RESULT_OK. A capture that gives no
+ * crop is reported to the user, and the preview starts again for another attempt. Back closes the
+ * screen without a result.
  */
 package com.uu.genauction.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uu.genauction.R;
 import com.uu.genauction.view.common.BaseActivity;
@@ -39,8 +42,8 @@
 	TextView hintText;
 	
 	/**
-	 * Set once the shutter fires; nothing in this class resets it, so only one capture is taken
-	 * per screen.
+	 * Set when the shutter fires and cleared when the capture fails, so presses are ignored while
+	 * a picture is processed and after a crop was delivered. Used on the UI thread only.
 	 */
 	private boolean capturing;
 
@@ -66,7 +69,7 @@
 	
 	private void takePhoto() {
 		// A disabled view no longer delivers clicks, so tap-to-focus stops while the picture is
-		// processed.
+		// processed. A failed capture enables it again.
 		cameraPreview.setEnabled(false);
 		cameraPreview.takePicture(new Camera.PictureCallback() {
 			@Override
@@ -82,8 +85,9 @@
 							camera.stopPreview();
 						}
 
-						// If decoding yields no bitmap, no result is set and the screen stays
-						// open.
+						// Stays false if decoding yields no bitmap or the frame misses the
+						// picture; the user can then try again.
+						boolean saved = false;
 						if (bitmap != null) {
 							LogUtils.logError(getClass().getSimpleName(), "裁剪框的上边距: " + guideImage.getTop());
 							// Crop frame bounds as fractions of the preview size
@@ -96,29 +100,72 @@
 							float r = (float) cropArea.getRight() / cameraPreview.getWidth();
 							float b = (float) cropArea.getBottom() / cameraPreview.getHeight();
 
-							Bitmap bm = Bitmap.createBitmap(bitmap, (int) (l * bitmap.getWidth()), (int) (t * bitmap.getHeight()), (int) ((r - l) * bitmap.getWidth()), (int) ((b - t) * bitmap.getHeight()));
+							int x = (int) (l * bitmap.getWidth());
+							int y = (int) (t * bitmap.getHeight());
+							Rect area = new Rect(x, y, x + (int) ((r - l) * bitmap.getWidth()), y + (int) ((b - t) * bitmap.getHeight()));
 
-							// The crop is written to the cache before either bitmap is recycled.
-							FileCacheUtils.saveBitmap(bm);
+							// A frame that reaches past the picture is cut to the picture.
+							if (area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !area.isEmpty()) {
+								Bitmap bm = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+
+								// The crop is written to the cache before either bitmap is recycled.
+								FileCacheUtils.saveBitmap(bm);
+								saved = true;
+
+								if (!bm.isRecycled()) {
+									bm.recycle();
+								}
+							}
 
 							if (!bitmap.isRecycled()) {
 								bitmap.recycle();
 							}
+						}
 
-							if (!bm.isRecycled()) {
-								bm.recycle();
-							}
-
-							Intent intent = new Intent();
-							// The caller receives the cached file path, not the image data.
-							intent.putExtra("result_pic", FileCacheUtils.getImagePath());
-							CredentialRecognizeActivity.this.setResult(RESULT_OK, intent);
-							CredentialRecognizeActivity.this.finish();
-						}
+						finishCapture(saved, camera);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends a capture on the UI thread: returns the saved crop to the caller, or makes the screen
+	 * ready for another attempt.
+	 */
+	private void finishCapture(final boolean saved, final Camera camera) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have gone back while the picture was processed.
+				if (isFinishing()) {
+					return;
+				}
+
+				if (saved) {
+					Intent intent = new Intent();
+					// The caller receives the cached file path, not the image data.
+					intent.putExtra("result_pic", FileCacheUtils.getImagePath());
+					setResult(RESULT_OK, intent);
+					finish();
+				} else {
+					resumeCapture(camera);
+				}
+			}
+		});
+	}
+
+	private void resumeCapture(Camera camera) {
+		try {
+			// Taking a picture stops the preview, so it has to be started again.
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			// Thrown if the camera was released in the meantime. The controls are still unlocked.
+			LogUtils.logError(getClass().getSimpleName(), "重新启动预览失败: " + e.getMessage());
+		}
+		cameraPreview.setEnabled(true);
+		this.capturing = false;
+		Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -138,8 +185,9 @@
 			if (this.capturing) {
 				return;
 			}
+			// Set first, so that a capture that fails at once can clear it again.
+			this.capturing = true;
 			takePhoto();
-			this.capturing = true;
 			break;
 		}
 		}
